Background images for the verse of the day are decoded at their full original size, however small the screen they are drawn on. A large photo therefore takes many times the memory the display can use, and decoding it takes longer than it needs to each time a background is loaded. Loading should yield an image no larger than reasonably needed to fill the current screen without losing visible sharpness. Images that are already close to screen size must keep their dimensions, and a picture that cannot be fetched or decoded must still give null.

`loadBackgroundBitmap` opens the connection, checks the status and hands the network stream straight to `BitmapFactory.decodeStream` without options. That call allocates one pixel for every pixel in the file. The size of the result depends only on what the server happens to host, and the device has no say in it. The screen that shows the verse calls this on the IO dispatcher, so the main thread is not blocked, but the user still waits for the decode and the process still carries the whole bitmap.

The cost is easy to work out. Take a 4000 by 6000 photo on a screen that reports 1080 by 2340 pixels. At the usual four bytes per pixel, the present call produces 24 million pixels, about 96 MB. The screen has roughly 2.5 million pixels, so most of that is thrown away at drawing time. With the new sizing the sample size becomes 2: halving gives 2000 by 3000, which still covers the screen, while a quarter would give 1000 by 1500, which does not. The result is 6 million pixels, about 24 MB.

The platform already offers the right tool in `inSampleSize`, which reduces while decoding, so the full-size bitmap is never allocated. Scaling with `Bitmap.createScaledBitmap` afterwards would give a tighter fit, but it needs the large bitmap first, and that allocation is exactly the peak I want to avoid. Switching to a 16-bit pixel format would halve the memory, but it risks banding in gradients and leaves the decoder working through every pixel.

Choosing a sample size means knowing the image's dimensions before decoding, so the data has to be looked at twice. A network stream cannot simply be rewound, and a second request would double the traffic. I therefore read the compressed body into a byte array and run both passes over it, the first with `inJustDecodeBounds`. The array holds the compressed file, which for a photo is normally far smaller than its pixels, and it only lives for the duration of the call.

The rule is to keep doubling while both sides, after division, still reach the screen's sides. Requiring both matters because a background probably fills the screen by cropping, and a single short side would then be stretched. It also leaves modest images alone: a 1920 by 1080 landscape picture on the same portrait screen would drop to 960 wide, under 1080, so the sample size stays 1 and the dimensions are what they are today.

Failures need some care. When the bounds pass cannot recognise the data it reports -1 for both sides; the loop condition fails at once, the sample size is 1 and the second pass returns null, as `decodeStream` does for such data. A connection that breaks while the body is being read now throws an `IOException` from `readBytes`, which the existing catch turns into null. That can differ slightly from before, since the decoder might have salvaged part of a truncated picture, but null fits the documented contract better than half an image. A display that reports zero for a side must not drive the reduction to a single pixel, so that case keeps full size.

One trade-off remains. The metrics describe the current orientation, so a bitmap loaded in portrait and kept through a rotation may be stretched somewhat in landscape. Covering both orientations would cancel the saving for many photos, so I accept this. Whether the verse screen reloads its background on rotation, or uses the bitmap for anything beyond display, still has to be checked.

The arithmetic sits in a function of four integers, so it can be tested without a device. Tests should pin 4000 by 6000 on 1080 by 2340 to 2, the exact fit 2160 by 4680 to 2, and 2159 by 4680 to 1, because 2159 halves to 1079. Unknown bounds of -1 and a zero-sized screen should both give 1.

@@ -3,7 +3,8 @@
  * preferences. The suspend loaders run on the IO dispatcher; a missing verse becomes an exception
  * and missing backgrounds become an empty list. requestJson, fetchStats and loadBackgroundBitmap
  * block, so they must be called off the main thread. cacheVerse writes the same JSON shape that
- * parseVerse reads, so a cached verse parses like a fresh answer.
+ * parseVerse reads, so a cached verse parses like a fresh answer. Background images are reduced
+ * while they are decoded, so a large photo does not cost more memory than the screen can show.
  */
 package unnamed
 
@@ -124,28 +125,57 @@
         return Pair(data.optLong("vistas"), data.optLong("likes"))
     }
 
-    /** Downloads and decodes a background image; null when it cannot be had. */
+    /**
+     * Downloads a background image and decodes it at a size that suits the current screen; null
+     * when it cannot be had. The bitmap can therefore be smaller than the image on the server.
+     */
     fun loadBackgroundBitmap(url: String): Bitmap? {
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 connection.connectTimeout = 12000
                 connection.readTimeout = 15000
-                // A status outside 2xx gives null; decodeStream also returns null for data it
-                // cannot decode.
+                // A status outside 2xx gives null; decodeForScreen also returns null for data it
+                // cannot decode. The body is read whole because it is decoded in two passes.
                 if (connection.responseCode !in 200..299) null
-                else connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                else decodeForScreen(connection.inputStream.use { it.readBytes() })
             } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
-            // Only IOExceptions, including a malformed URL, become null; other exceptions reach
-            // the caller.
+            // Only IOExceptions, including a malformed URL or a broken download, become null;
+            // other exceptions reach the caller.
             null
         }
     }
 
+    /** Decodes an image, reduced as far as it still covers the screen; null for unreadable data. */
+    private fun decodeForScreen(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val screen = appContext.resources.displayMetrics
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, screen.widthPixels, screen.heightPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
+        /**
+         * The largest power of two by which both image sides can be divided and still reach the
+         * screen's sides; 1 when the image is too small to reduce or a size is unknown.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+            if (screenWidth <= 0 || screenHeight <= 0) return 1
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /** Reads {"success":true,"data":{"id","referencia","texto","version","vistas","likes"}}. */
         @JvmStatic
         fun parseVerse(json: JSONObject): VerseData {
